Code that starts overlapping tasks through the message dialog service cannot find out when the last of them has finished, so follow-up work such as refreshing a view has to guess or keep its own count. Please let callers hand the service an action through a public method, runWhenIdle, that runs in the UI thread once no task is running, or straight away if none is.

The service already knows the moment I need. When activeCount is zero in the finishing method, it takes the current dialog, sets the reference to null and passes a CloseMessageDialogTask to runOnEdt. Nothing else happens there, and activeCount is private, so a caller who wants to act after the last of several overlapping tasks has no signal. Counting again outside the service would be fragile, because other code can probably start tasks through the same instance.

I want a public runWhenIdle that takes a Runnable. If activeCount is zero it goes directly to runOnEdt; otherwise it joins a list that is emptied when the count returns to zero. A getter for the busy state looks simpler, but it invites polling, and the answer can be stale as soon as it is read. Making the new method synchronized closes that gap: the check and the enqueueing happen under the same lock as the finishing code, so an action cannot slip in between the last finish and the emptying of the list. Using a plain Runnable with runOnEdt also fits how the close task is already dispatched.

The early return for a null dialog needs care. Today it leaves the method before anything after it can run, which is harmless while closing the dialog is the only work. With waiting actions it would strand them, so I turn the check around and let only the detach and close depend on a dialog being there. The actions come after the close task is handed over. That task calls FormLayouts.stopWaiting on the service frame, so an action should normally find the frame usable again; this relies on runInUiThread keeping the order of submission, which still has to be checked.

Suppose two tasks run and a caller wants a table refreshed afterwards. At present there is nowhere to register the refresh: with the count at 1 the finishing block is skipped, and at 0 only the close task is dispatched. With the new method, the refresh is stored while the count is 2, stays stored at 1, and is dispatched once at 0, right after the close task. If the same call is made with the count at 0, it goes to runOnEdt at once and never enters the list.

I copy the list and clear it before dispatching, because runInUiThread may run its argument directly when already in the UI thread, and an action could then register another one during the loop. Each action therefore runs once and is not repeated after the next group of tasks. An action may itself start a task, so a later action in the same batch can meet a busy service; I accept that and say so in the comment. Tests should pin down that nothing runs while one of two tasks remains, that actions keep their order of registration, that a second round does not repeat them, and that an idle service dispatches immediately.

@@ -15,6 +15,9 @@
 import com.misalia.basis.tasks.TaskLogging;
 import com.misalia.basis.tasks.TaskMessage;
 import com.misalia.basis.tasks.TaskService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -34,6 +37,8 @@
 
   private MessageDialog dialog = null;
   private int activeCount;
+  /** Actions waiting for activeCount to return to zero, in the order they were registered. */
+  private final List<Runnable> idleActions = new ArrayList<>();
 
   public MessageDialogTaskService(final JFrame frame, final LocaleContext locale) {
     this.frame = frame;
@@ -99,15 +104,34 @@
     if (this.activeCount == 0) {
       final MessageDialog dialog = this.currentDialog();
 
-      if (dialog == null) {
-        return;
+      if (dialog != null) {
+        // The dialog is detached before the close is scheduled, so a task starting meanwhile
+        // creates a new dialog instead of reusing this one.
+        this.setDialog(null);
+
+        runOnEdt(new CloseMessageDialogTask(this, dialog));
       }
 
-      // The dialog is detached before the close is scheduled, so a task starting meanwhile creates
-      // a new dialog instead of reusing this one.
-      this.setDialog(null);
+      // Cleared before anything runs, since an action may register further actions.
+      final List<Runnable> actions = new ArrayList<>(this.idleActions);
+      this.idleActions.clear();
 
-      runOnEdt(new CloseMessageDialogTask(this, dialog));
+      for (final Runnable action : actions) {
+        runOnEdt(action);
+      }
+    }
+  }
+
+  /**
+   * Runs the action once in the UI thread: straight away if no task is running, otherwise after the
+   * last running task has finished and the close of its dialog has been scheduled. An action that
+   * starts a task itself does not hold back the actions registered after it.
+   */
+  public synchronized void runWhenIdle(final Runnable action) {
+    if (this.activeCount == 0) {
+      runOnEdt(action);
+    } else {
+      this.idleActions.add(action);
     }
   }
 
